The playback-info task for a user's own uploaded videos builds its request through a long run of repeated `SurfingSceneApp.surfingSceneApp` lookups. It fills in the default area code twice as a bare literal and compares the success code as another literal inside a compound condition. The sending step is hard to read, and the area, device-identity and success rules are buried in one method. I want the request-building in `doInBackground` reduced to a short, readable sequence, with each of those rules stated in one place. The parameters read, the request sent, the result and the exception behaviour must stay exactly as they are today.

Today `doInBackground` does everything inline. It casts the six positional params and reads the stored user name through `SurfingSceneApp.surfingSceneApp.preferences`. It sets the net type with a four-line if/else. Then, inside the try, it sets the request fields and picks province and city from `SurfingSceneApp.surfingSceneApp.areaEntity`, falling back to "100000" for both. It encrypts `SurfingSceneApp.surfingSceneApp.imsi` and `.imei`, sends the request, and checks `response.getReturnCode().trim().equals("1")`. The application singleton is spelled out in full six times. The fallback code appears twice as the same literal. The success rule is an inline expression next to a comment explaining it.

None of this is wrong, but it is noisy. The part that is specific to this task is which fields go into a `PlaySelfRequest`, and it is hard to see among the repeated qualifiers. The fallback literal being repeated means a change to one of the two could silently make province and city disagree. I want each decision to have a single home: how the user's area is applied, how the device identifiers are attached, and what counts as success.

I start by reading the singleton once into a local `app`, right where the user name is read today. That local is captured after the param casts, in the same spot the first singleton access happens now. So if the singleton were null, the failure would still be a NullPointerException outside the try, as it is today when `.preferences` is dereferenced. I then pass `app` to the helpers instead of repeating the static path. The static field is probably set once at application start, so reading it once instead of several times changes nothing in practice.

The net-type if/else becomes a single conditional expression, `NetworkHttpManager.isWap() ? 1 : 0`, passed to `setNetType`. It stays outside the try, so an exception from `isWap` still escapes the task rather than becoming a 0 result, exactly as now. The comment explaining 1 for WAP and 0 otherwise stays above it.

The area logic moves into a private static `applyUserArea(PlaySelfRequest, SurfingSceneApp)`. It keeps the same null check on `app.areaEntity`, calls `getParentCode` for the province and `getAreaCode` for the city, and otherwise uses a class constant `DEFAULT_AREA_CODE` holding "100000" for both. The comment about the fallback moves with the code, so it stays true. I deliberately do not introduce a local variable for `areaEntity`: I would have to name its type, and I'd rather not import a class this file does not already use just for that.

The IMSI and IMEI lines move into `applyEncryptedDeviceIds`, which calls `ThreeDes.encryptSrc2Hex` on `app.imsi` and `app.imei` in that order, as now. I declare it `throws Exception`. Whatever `encryptSrc2Hex` can throw today is caught by the surrounding `catch (Exception e)`, and the declaration compiles whether or not the encryption method declares a checked exception. The call site is still inside the try, so a failure there still prints the stack trace and returns 0.

The success check becomes `isSuccess(FFCSResponse)`, which returns `response != null && SUCCESS_CODE.equals(response.getReturnCode().trim())` with `SUCCESS_CODE` set to "1". Flipping the `equals` receiver changes nothing, because `trim()` has already produced a non-null string, or has thrown. If `getReturnCode()` returns null, the NullPointerException is thrown from inside the helper, which is called from inside the try. It is caught and the task returns 0, the same as today. The comment about trimming and about exceptions yielding 0 stays at the call site, where it still describes what happens.

I consider a different route, giving `CommonAsyncTask` a shared way to fill in area and device fields, since sibling tasks probably build similar requests. But that means touching other classes and guessing at their request types. This change should stay in this file. The helpers are private and static, so nothing outside can come to depend on them, and moving them up later stays easy.

What stays put matters as much. The param casts keep their order and stay outside the try, with their comment about wrong types or short arrays throwing there. The user name is still trimmed outside the try. The setter calls inside the try keep their order: puid and channel, area code, request flag, streaming type, protocol id, timestamp, then the location, the device ids, and finally the user id. The `response` field is assigned only from `client.execute(arq)`, so a reply with a failing code is still kept for `getResponse`, and a thrown exception still leaves the previous value. Callers cast that response to `PlayResponse` and read its message, and they see exactly what they see now. The constructor, `getResponse` and `setResponse` are untouched.

Two worked examples. First, with no area selected, a non-WAP connection and a reply whose return code is " 1": today the request carries net type 0, province "100000" and city "100000", and the result is 1. After the change, `applyUserArea` takes the null branch and sets both to `DEFAULT_AREA_CODE`, which is "100000". The conditional yields 0 for the net type, and `isSuccess` trims " 1" to "1" and returns true, so the result is again 1. Second, with a selected area, a WAP connection and a return code of "0": today the net type is 1, province and city come from `getParentCode` and `getAreaCode`, and the result is 0 with the reply still stored. After the change the same values are set, `isSuccess` is false, the method falls through to `return 0`, and `getResponse` returns that reply.

A test around this should fix the request contents rather than the structure. With a null `areaEntity`, both ids must be "100000". With an entity, the parent code must go to the province and the area code to the city. The net type must be 1 only when `isWap` is true. The result must be 1 for "1" and " 1 " and 0 for "0", for a null response and for a null return code. An exception thrown during encryption must yield 0 and leave the previously stored response in place.

@@ -20,6 +20,12 @@
  * 获取用户上传视频播放信息
  */
 public class GetMySelfPlayInfoTask extends CommonAsyncTask {
+
+	/** Province and city code sent when no area has been selected. */
+	private static final String DEFAULT_AREA_CODE = "100000";
+
+	/** Trimmed return code that marks a successful reply. */
+	private static final String SUCCESS_CODE = "1";
 
 	/**
 	 * Holds the last reply, including one with a failing return code; it keeps its old value
@@ -62,16 +68,13 @@
 		
 		String areaCode = (String) params[5];
 
+		SurfingSceneApp app = SurfingSceneApp.surfingSceneApp;
+
 		// Trimmed so spaces around the stored user name are not sent.
-		String userId = SurfingSceneApp.surfingSceneApp.preferences.getConfig(
-				"PERSON_USER_NAME").trim();
+		String userId = app.preferences.getConfig("PERSON_USER_NAME").trim();
 
 		// The request carries network type 1 on a WAP connection and 0 on any other.
-		if (NetworkHttpManager.isWap()) {
-			arq.setNetType(1);
-		} else {
-			arq.setNetType(0);
-		}
+		arq.setNetType(NetworkHttpManager.isWap() ? 1 : 0);
 
 		try {
 			arq.setPuidAndChannelno(puidAndChannelno);
@@ -80,32 +83,50 @@
 			arq.setStreamingType(streamingType);
 			arq.setPlid(plid);
 			arq.setTimestampId(timestampId);
-			// With no area selected, both province and city fall back to the code "100000".
-			if (SurfingSceneApp.surfingSceneApp.areaEntity != null) {
-				arq.setUserProvinceId(SurfingSceneApp.surfingSceneApp.areaEntity
-						.getParentCode());
-				arq.setUserCityId(SurfingSceneApp.surfingSceneApp.areaEntity
-						.getAreaCode());
-			} else {
-				arq.setUserProvinceId("100000");
-				arq.setUserCityId("100000");
-			}
-			arq.setImsi(ThreeDes
-					.encryptSrc2Hex(SurfingSceneApp.surfingSceneApp.imsi));
-			arq.setImei(ThreeDes
-					.encryptSrc2Hex(SurfingSceneApp.surfingSceneApp.imei));
+			applyUserArea(arq, app);
+			applyEncryptedDeviceIds(arq, app);
 			arq.setUserId(userId);
 
 			response = client.execute(arq);
 			// Trimming lets a code such as " 1" count as success; any exception while building or
 			// sending is caught below and yields 0.
-			if (response != null && response.getReturnCode().trim().equals("1")) {
+			if (isSuccess(response)) {
 				return 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets the user's province and city from the selected area. With no area selected, both
+	 * province and city fall back to the code "100000".
+	 */
+	private static void applyUserArea(PlaySelfRequest arq, SurfingSceneApp app) {
+		if (app.areaEntity != null) {
+			arq.setUserProvinceId(app.areaEntity.getParentCode());
+			arq.setUserCityId(app.areaEntity.getAreaCode());
+		} else {
+			arq.setUserProvinceId(DEFAULT_AREA_CODE);
+			arq.setUserCityId(DEFAULT_AREA_CODE);
+		}
+	}
+
+	/**
+	 * Sets the IMSI and IMEI, each 3DES-encrypted to hex.
+	 */
+	private static void applyEncryptedDeviceIds(PlaySelfRequest arq, SurfingSceneApp app)
+			throws Exception {
+		arq.setImsi(ThreeDes.encryptSrc2Hex(app.imsi));
+		arq.setImei(ThreeDes.encryptSrc2Hex(app.imei));
+	}
+
+	/**
+	 * True when a reply is present and its trimmed return code is "1".
+	 */
+	private static boolean isSuccess(FFCSResponse response) {
+		return response != null && SUCCESS_CODE.equals(response.getReturnCode().trim());
 	}
 
 	public FFCSResponse getResponse() {
